The waveform decoded from a stereo episode shows only the left channel. A guest recorded on the right side appears as silence, however loud they are, and files with more than two channels are measured from some channels and not others. The shape should reflect everything in the file: every channel should count equally towards a bin's level, in the quick sampled pass and in the full decode alike. Mono files should keep the shape they get today, and decoding should not have to read noticeably more samples. Levels of stereo files whose sides differ will change, which is intended.

Both decode strategies turn PCM into bin levels the same way: they walk the output buffer with a fixed step, square each value they land on, and add it to the sum and count of the bin. The sampled pass steps by 2 and the full decode steps by 4. The step is there to save work, and for a mono stream it does only that.

Decoder output is interleaved, though, so in a stereo buffer the even indices are all left samples and the odd ones are all right samples. A walk from index 0 in steps of 2 or 4 never touches an odd index. What looks like thinning out is really a channel selection, and nothing in either loop knows about channels at all.

A small buffer shows it. Take four stereo frames of 16-bit samples with a silent left side and a steady 8000 on the right: 0, 8000, 0, 8000, 0, 8000, 0, 8000. The sampled loop reads indices 0, 2, 4 and 6, so it adds 0 to the sum and 4 to the count. The full decode loop reads indices 0 and 4 and adds 0 and 2. Both give an RMS of 0 for audio that is plainly not silent, so falling back from one strategy to the other does not help.

With six channels the picture is just as arbitrary. A step of 2 visits channels 0, 2 and 4 of each frame, and a step of 4 visits channels 0, 4 and 2 in rotation. The odd channels are ignored in both cases. So the fix has to be about frames in general, not a special case for stereo.

The unit to skip by is therefore the frame. I keep the numbers 2 and 4 but let them count frames, and within each frame that is read I take every channel. In the same buffer the sampled pass then reads indices 0, 1, 4 and 5. The sum is 128,000,000 over a count of 4, which gives an RMS of about 5657. The full decode reads indices 0 and 1, has 64,000,000 over 2, and also gets about 5657.

Reusing the same two numbers has a useful effect on cost. Reading every second frame whole touches half of all values, and reading every fourth touches a quarter, whatever the channel count. Those are the shares the loops read today, so the arithmetic per buffer stays about the same. For mono a frame is a single sample, so the indices visited are exactly the present ones: 0, 2, 4, 6 in the sampled pass and 0, 4 in the full decode for an eight-sample buffer.

There are other ways to combine channels. Averaging left and right into one sample before squaring would halve a voice that sits on one side, and it would cancel material that is out of phase between the sides. Taking the loudest channel per bin would need separate sums for each channel, and the shared sums and counts arrays could no longer simply be added to. Pooling the squared values of all channels fits the arrays as they are, cannot cancel, and treats every side the same.

Pooling does change some numbers, and that is worth stating plainly. A file with 8000 on the left and silence on the right measures 8000 today and about 5657 afterwards, the same as its mirror image. With a steady 3000 on the left and 1000 on the right, the result goes from 3000 to about 2236. When both sides carry the same signal the level stays essentially where it is, although the particular frames read are not the same ones, so I do not promise identical bytes for such files.

The channel count has to come from somewhere reliable. The codec announces its output format through INFO_OUTPUT_FORMAT_CHANGED, and both loops already read the sample encoding at that point, so the count belongs there too. The output count matters more than the one in the track format, because a decoder may produce a different number of channels than the container declares. I still start from the track format, and a format that does not name a count leaves the last known value alone. If neither names one, the count is 1, which is the present walk.

In the sampled pass this state must outlive a single window. The float flag is declared before the loop over bins today, so what the codec reports once holds for later windows, and the channel count needs the same lifetime. Creating the measuring object in that same spot keeps it, and the full decode creates its own in the matching place.

I do not want to write the frame walk four times, once for floats and shorts in each strategy. The two copies already differ in layout and in their step, and the channel handling would have to be kept in agreement across both. One private class that holds the encoding and the channel count, takes the frame step as a parameter and adds into the arrays it is given covers all of it. The decoders keep their own sums and counts, their own choice of bin and their own conditions for which output is measured at all. The scaling of floats by 32768 moves along unchanged.

A few edges remain. A buffer should hold whole frames, but if one ends in the middle of a frame, the walk has to stop at the buffer's limit and not read past it, so I bound the inner loop by that limit. A nonsensical count below 1 would make the walk stand still, so it is raised to 1. The position and limit are still set from the buffer info before the typed view is made, so the indices start on a frame boundary as they do now.

The change stays inside the two decode passes. The worker that calls decode and the constructor that the test graph uses need no adjustment. Episodes that already have a decoded waveform keep their stored shape until something decodes them again, and I leave that decision where it is made today. Levels recorded during playback arrive as a finished RMS value; whether that measurement mixes the channels still has to be checked separately.

A test should pin down the symmetry first: a stereo file with a tone only on the right and its mirror image should produce the same levels, and neither should look silent. A mono file should keep its present levels exactly. A stereo file with the same signal on both sides should come out within a small tolerance of the mono one. Each case is worth running through the full decode as well as the sampled pass, because the two use different frame steps, and one float case would cover the other branch of the walk.

@@ -9,6 +9,7 @@
 import com.cyrora.prism.data.db.WaveformEntity
 import com.cyrora.prism.data.db.WaveformLevels
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -108,7 +109,8 @@
             val sums = DoubleArray(192)
             val counts = LongArray(192)
             val info = MediaCodec.BufferInfo()
-            var pcmFloat = false
+            // Every second frame of a window is read.
+            val meter = PcmMeter(format, frameStep = 2)
 
             for (bin in 0 until 192) {
                 for (sample in 0 until WINDOWS) {
@@ -157,23 +159,13 @@
                         // slowed.
                         val output = codec.dequeueOutputBuffer(info, if (fed) 0 else 2_000)
                         if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            val out = codec.outputFormat
-                            pcmFloat = out.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                                    out.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                            meter.formatChanged(codec.outputFormat)
                         } else if (output >= 0) {
                             val pts = info.presentationTimeUs
                             // Only output at or after the target counts. This drops the 60 ms
                             // lead-in and the first output after the flush.
                             if (!first && pts >= target && info.size > 0) {
-                                val pcm = codec.getOutputBuffer(output)!!.order(ByteOrder.nativeOrder())
-                                pcm.position(info.offset); pcm.limit(info.offset + info.size)
-                                if (pcmFloat) { val f = pcm.asFloatBuffer(); var i = 0
-                                    // Floats are scaled by 32768 to land on the same scale as
-                                    // 16-bit samples. Only every second value is read.
-                                    while (i < f.limit()) { val s = f[i] * 32768.0; sums[bin] += s * s; counts[bin]++; i += 2 }
-                                } else { val sh = pcm.asShortBuffer(); var i = 0
-                                    while (i < sh.limit()) { val s = sh[i].toDouble(); sums[bin] += s * s; counts[bin]++; i += 2 }
-                                }
+                                meter.add(codec.getOutputBuffer(output)!!, info, bin, sums, counts)
                             }
                             if (info.size > 0) first = false
                             codec.releaseOutputBuffer(output, false)
@@ -204,6 +196,63 @@
             // Each call is wrapped so a failed stop or release on the codec still lets the
             // extractor be released.
             runCatching { codec?.stop() }; runCatching { codec?.release() }; extractor.release()
+        }
+    }
+
+    /**
+     * Adds decoded PCM to the bins. Samples are interleaved, one per channel in each frame.
+     * Only every [frameStep]th frame is read, but always with all its channels, so a voice
+     * counts the same on whichever side it sits.
+     */
+    private class PcmMeter(track: MediaFormat, private val frameStep: Int) {
+        private var pcmFloat = false
+        private var channels = 1
+
+        init {
+            readChannels(track)
+        }
+
+        /** Takes over the sample type and channel count the codec reports for its output. */
+        fun formatChanged(out: MediaFormat) {
+            pcmFloat = out.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                    out.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+            readChannels(out)
+        }
+
+        /** Adds the samples that [info] describes in [buffer] to one bin. */
+        fun add(buffer: ByteBuffer, info: MediaCodec.BufferInfo, bin: Int, sums: DoubleArray, counts: LongArray) {
+            val pcm = buffer.order(ByteOrder.nativeOrder())
+            pcm.position(info.offset)
+            pcm.limit(info.offset + info.size)
+            // The squares of all channels are pooled, so opposite phases do not cancel out.
+            var sum = 0.0
+            var count = 0L
+            if (pcmFloat) {
+                val floats = pcm.asFloatBuffer()
+                // Floats are scaled by 32768 to land on the same scale as 16-bit samples.
+                eachSample(floats.limit()) { val s = floats[it] * 32768.0; sum += s * s; count++ }
+            } else {
+                val shorts = pcm.asShortBuffer()
+                eachSample(shorts.limit()) { val s = shorts[it].toDouble(); sum += s * s; count++ }
+            }
+            sums[bin] += sum
+            counts[bin] += count
+        }
+
+        // A format that names no channel count leaves the last known one in place.
+        private fun readChannels(format: MediaFormat) {
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+            }
+        }
+
+        // With 2 channels and a frameStep of 2, the indices are 0, 1, 4, 5, 8, 9 and so on.
+        private inline fun eachSample(limit: Int, read: (Int) -> Unit) {
+            var frame = 0
+            while (frame < limit) {
+                for (i in frame until minOf(frame + channels, limit)) read(i)
+                frame += frameStep * channels
+            }
         }
     }
 
@@ -233,7 +282,8 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
-            var pcmFloat = false
+            // Every fourth frame is read.
+            val meter = PcmMeter(format, frameStep = 4)
             var lastOutputAt = System.currentTimeMillis()
 
             while (!outputDone) {
@@ -259,11 +309,7 @@
                     // Later tries in the same round return at once.
                     val output = codec.dequeueOutputBuffer(info, if (!fed && !drained) 5_000 else 0)
                     when {
-                        output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                            val out = codec.outputFormat
-                            pcmFloat = out.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                                    out.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
-                        }
+                        output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> meter.formatChanged(codec.outputFormat)
                         output < 0 -> {
                             // No output for too long: give up.
                             if (System.currentTimeMillis() - lastOutputAt > 15_000) return null
@@ -277,22 +323,7 @@
                                 // declared duration lands in bin 191.
                                 val bin = ((info.presentationTimeUs * 192) / durationUs)
                                     .toInt().coerceIn(0, 191)
-                                val pcm = codec.getOutputBuffer(output)!!.order(ByteOrder.nativeOrder())
-                                pcm.position(info.offset)
-                                pcm.limit(info.offset + info.size)
-                                var sum = 0.0; var count = 0
-                                if (pcmFloat) {
-                                    val floats = pcm.asFloatBuffer()
-                                    var i = 0
-                                    // Only every fourth value is read. Floats are scaled by 32768
-                                    // to match the 16-bit scale.
-                                    while (i < floats.limit()) { val s = floats[i] * 32768.0; sum += s * s; count++; i += 4 }
-                                } else {
-                                    val shorts = pcm.asShortBuffer()
-                                    var i = 0
-                                    while (i < shorts.limit()) { val s = shorts[i].toDouble(); sum += s * s; count++; i += 4 }
-                                }
-                                sums[bin] += sum; counts[bin] += count
+                                meter.add(codec.getOutputBuffer(output)!!, info, bin, sums, counts)
                             }
                             codec.releaseOutputBuffer(output, false)
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
